The quick-mode copy service never stops itself and never closes what it opens. Every start spawns a loose thread, and several starts can write into the same assets folder at once. The input streams are left open, as is each output file. A copy that fails halfway leaves a truncated file under the real asset name. Start requests should be handled one at a time. Each stream should be released whatever happens. An asset should only ever appear complete. Once the last request is finished, the service should stop, so it does not linger after its work is done.

Today `onStartCommand` opens one input stream per clip item on the calling thread. If at least one opened, it starts a new anonymous `Thread` that runs `copyStreams`, sends the finished broadcast in a `finally` block, and returns `START_STICKY`. Nothing ever calls `stopSelf`. The service is started, not bound, so it stays alive until the system reclaims it. Because it returned `START_STICKY`, the system may even recreate it later and call it again with a null intent.

Those restarts copy nothing and return `START_NOT_STICKY`, but they still do not stop the service. The service has no notion of when its work is over. A thread is fired and forgotten, and the `startId` it belongs to is thrown away.

The second gap is concurrency. Two start commands that arrive close together, say ids 2 and 3 each carrying an `img/a.png`, produce two threads. Both run `copyStreams` against the same `__assets__` folder at the same time. Both can open a `FileOutputStream` on the same file, and the result is whichever bytes land last, possibly interleaved.

Third, `copyStream` creates a `FileOutputStream` and hands it to `IOUtils.copyStream`, and neither that stream nor the input is closed here. `IOUtils.copyStream` probably does not close them either, and that still has to be checked. Either way, closing them here is harmless, because a second close on these streams is a no-op.

The leak is worse on the error path. When `copyStreams` throws for a name that resolves outside the folder, the loop stops and every later stream in the array is never touched again. Content resolver streams hold file descriptors, so these leaks add up across repeated quick-mode runs.

Fourth, the output is written straight to the final name. If the source stream fails partway through `img/a.png`, the file `__assets__/img/a.png` stays behind with only part of the data. The broadcast reports the error, but the asset folder now holds a truncated image. Whatever reads from that folder, `Easy` builds its assets root from `ASSETS_DIR`, may pick up that half-written file later. It could also replace a good copy from an earlier run with a broken one.

I want one design that covers the lifecycle, so I will replace the ad-hoc thread with a single-thread `ExecutorService` held in a field. Jobs then run strictly in start order, which removes the concurrent writes without any locking. It also gives the standard way to stop a started service safely. Each job calls `stopSelf(startId)` when it finishes. `stopSelf(int)` only stops the service if that id is the most recent one, so a job for id 2 that finishes while id 3 is queued stops nothing. The job for id 3 then stops the service. This is the same scheme an intent service uses.

I considered calling `stopSelf(startId)` directly in the branch with nothing to copy. That is wrong. If a copy for id 2 is still running and an empty command with id 3 arrives, for example a sticky restart, `stopSelf(3)` would stop the service in the middle of the copy. So the empty branch also queues a tiny job on the worker that only calls `stopSelf(startId)`. It runs after any earlier copy has finished. The return values stay exactly as they are: `START_STICKY` when a copy was queued, `START_NOT_STICKY` otherwise.

`startId` has to be captured by the anonymous `Runnable`, so I mark the parameter `final`. That is compatible with the override and with existing callers. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. By the time the service really stops, no job is pending, and a running one should not be interrupted.

For the streams, `copyStreams` wraps its whole body in `try`/`finally` and closes every non-null entry of the array through a small helper. That covers streams that were copied, streams after the item that threw, and the case where computing the canonical base path throws. A failing `close` is only logged, so it cannot hide the real copy error. `copyStream` closes its own output stream in a `finally` before anything else happens to the file.

For completeness of each asset, `copyStream` writes into a temporary file created by `File.createTempFile` in the same parent folder. It renames that file onto the target only once the data has been written and the stream closed. Using the same folder keeps the rename on one filesystem, where it replaces an existing file in one step. If the copy or the rename fails, the temporary file is deleted and the exception propagates; a failed rename throws an `IOException` naming the asset path. That propagates as before: the remaining copies stop and the error text goes into the broadcast.

The broadcast action, package and `error` extra do not change, so the receiving app sees the same protocol. The folder check is untouched and still runs before any file is created. The temporary files carry a `.tmp` suffix and exist only while a copy is in progress. A reader that lists the folder before the finished broadcast could briefly see one, but the finished broadcast is probably what readers wait for.

Worked through with values: a command whose clip holds `.../debug/img/a.png`, where the source fails after some bytes. Today this leaves `__assets__/img/a.png` truncated, both streams open, and the service running indefinitely. With the new code, a file such as `img/copy1234.tmp` receives the bytes and is then deleted. `img/a.png` keeps whatever it had before, or stays absent. The broadcast carries the exception text, and `stopSelf` ends the service if no newer command came in.

A second example is a null intent with id 1 followed by a real intent with id 2. Today the first returns `START_NOT_STICKY` and the second starts a thread, and neither ever stops the service. Now the first queues a stop request, and the second's copy runs after it and stops the service once the asset is written.

The existing test keeps its meaning. It calls `onStartCommand(null, 0, 1)` and expects `START_NOT_STICKY`, then calls it with the intent and id 2 and waits for `img/a.png` to appear. Both still hold. The file now appears only once complete, because the rename is the last step.

A test should also pin down three more things. A source stream that throws mid-read must leave no file at the asset name and no `.tmp` left in its folder. Two commands queued back to back must both produce their files. And after the last job the shadow service should report that it was stopped.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuickModeService extends Service {
     @Nullable
@@ -35,12 +37,27 @@
     public static final String ASSETS_DIR = "__assets__";
 
     /**
+     * Start commands are handled one after another on this single worker, so two copies never
+     * write into the assets folder at the same time and the service can tell when the last one
+     * is done.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onDestroy() {
+        // A running copy may still finish; nothing new is accepted once the service is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Each ClipData item is a content URI. The file name is the path after "/debug/", e.g.
      * ".../debug/img/a.png" gives "img/a.png". An item that fails to open is logged and the loop
-     * goes on. A restart with no intent, or an intent without clip data, copies nothing.
+     * goes on. A restart with no intent, or an intent without clip data, copies nothing and only
+     * lets the service stop once earlier copies are done.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         ClipData data = intent == null ? null : intent.getClipData();
         int n = data == null ? 0 : data.getItemCount();
         final InputStream[] streams = new InputStream[n];
@@ -64,9 +81,9 @@
             }
         }
         if (haveStreams) {
-            // Copying runs off the calling thread, and the finally block sends the broadcast
-            // whether the copy succeeded or threw.
-            new Thread(new Runnable() {
+            // Copying runs on the worker, and the finally block sends the broadcast whether the
+            // copy succeeded or threw, then lets the service stop if no later command is queued.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     String error = null;
@@ -80,41 +97,89 @@
                     finally {
                         notifyFinished(error);
                         Log.e("QuickModeService", "Finished, error=" + error);
+                        stopSelf(startId);
                     }
                 }
-            }).start();
+            });
             return START_STICKY;
         }
         else {
+            // Nothing to copy. The stop request still goes through the worker so that it cannot
+            // end the service while an earlier copy is running.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
             return START_NOT_STICKY;
         }
     }
 
     private void copyStreams(String[] paths, InputStream[] streams) throws IOException {
-        File assetsDir = new File(getFilesDir(), ASSETS_DIR);
-        // The separator is appended so that a sibling folder such as __assets__old doesn't pass
-        // the prefix test.
-        String basePath = assetsDir.getCanonicalPath() + File.separator;
-        for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-            InputStream is = streams[i];
-            // An item that failed to open is skipped.
-            if (is == null) continue;
-            File file = new File(assetsDir, path);
-            // A name like "../x" resolves outside the folder and throws, which stops the remaining
-            // copies and is reported in the broadcast.
-            if (!file.getCanonicalPath().startsWith(basePath)) {
-                throw new IOException("Asset path outside of assets folder: " + path);
+        try {
+            File assetsDir = new File(getFilesDir(), ASSETS_DIR);
+            // The separator is appended so that a sibling folder such as __assets__old doesn't
+            // pass the prefix test.
+            String basePath = assetsDir.getCanonicalPath() + File.separator;
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                InputStream is = streams[i];
+                // An item that failed to open is skipped.
+                if (is == null) continue;
+                File file = new File(assetsDir, path);
+                // A name like "../x" resolves outside the folder and throws, which stops the
+                // remaining copies and is reported in the broadcast; their streams are still
+                // closed below.
+                if (!file.getCanonicalPath().startsWith(basePath)) {
+                    throw new IOException("Asset path outside of assets folder: " + path);
+                }
+                copyStream(path, is, file);
             }
-            copyStream(path, is, file);
+        }
+        finally {
+            closeAll(streams);
         }
     }
 
     private void copyStream(String path, InputStream is, File file) throws IOException {
         // Creates the intermediate folders, e.g. img for "img/a.png".
-        file.getParentFile().mkdirs();
-        OutputStream os = new FileOutputStream(file);
-        IOUtils.copyStream(is, os);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The data goes to a temporary file next to the target first, so the asset name only
+        // ever shows a complete file; a failed copy leaves the previous version, if any, in place.
+        File temp = File.createTempFile("copy", ".tmp", dir);
+        boolean done = false;
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                IOUtils.copyStream(is, os);
+            }
+            finally {
+                os.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move copied asset into place: " + path);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream is : streams) {
+            if (is == null) continue;
+            try {
+                is.close();
+            }
+            catch (IOException ex) {
+                Log.w("QuickModeService", "Cannot close asset stream", ex);
+            }
+        }
     }
 
     private void notifyFinished(String error) {
